A scan job can be built with no uiContextId or no scanTicket, even though the schema requires both. Nothing flags this, so an incomplete request is only caught by the device. Callers want a way to confirm a job is complete before sending it, with a message naming what is missing.

The class holds three elements. uiContextId and scanTicket are marked with @XmlElement(required = true), and serverContextId is optional. The comment on uiContextId already admits that nothing here rejects null. Both the no-argument constructor and the three-argument constructor accept anything, and so do the setters. With field access, JAXB marshals the object as it is. A job missing a required element therefore goes out on the wire and fails somewhere much less helpful.

I don't want to throw from the constructors or setters. JAXB and ObjectFactory.createStartScanJob build the object empty and fill it in step by step, so rejecting nulls there would break unmarshalling and the factory path. An explicit check that a caller runs on a finished job keeps all of that working. It reports every missing element at once, not only the first one. Because access is FIELD, a new public method has no effect on what JAXB maps.

The check looks only at null. An empty string for uiContextId still yields an element in the XML, so it counts as present. serverContextId is optional and is never checked. The check does not look inside the ticket, since the ticket's own rules are its own business. The comment on uiContextId no longer holds once the check exists, so I reword it. A test should cover a complete job, which passes silently, each element missing on its own, and both missing, including the exact message text. It should also confirm that an empty uiContextId passes.

Today, new StartScanJob("a", null, null) marshals with no scanTicket element, and nothing reports it. With the check, calling it on that job throws IllegalStateException with "StartScanJob is missing required elements: scanTicket". On a job from new StartScanJob() it throws with "StartScanJob is missing required elements: uiContextId, scanTicket". Jobs with both elements set behave exactly as they do now.

@@ -37,7 +37,7 @@
 public class StartScanJob {
 
     // propOrder, not declaration order, fixes the element sequence, and its names must match the
-    // fields. The schema requires this element, but nothing here rejects null.
+    // fields. The schema requires this element; setters accept null, and checkRequired() reports it.
     @XmlElement(required = true)
     protected String uiContextId;
     // Optional (minOccurs 0). Field access maps it without an annotation, and a null value leaves
@@ -59,6 +59,27 @@
         this.uiContextId = uiContextId;
         this.serverContextId = serverContextId;
         this.scanTicket = scanTicket;
+    }
+
+    /**
+     * Checks that the elements the schema requires are set before the job is sent.
+     *
+     * @throws IllegalStateException naming each required element that is null
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (this.uiContextId == null) {
+            missing.append("uiContextId");
+        }
+        if (this.scanTicket == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("scanTicket");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StartScanJob is missing required elements: " + missing);
+        }
     }
 
     @Override
